The two approval switches for the TLYH_DC bank version allow only "1" (approval needed) and "0" (no approval, the default). The static accessors payment code uses return the stored value untouched, and that value goes straight into the aprvOprtFlg field of the single-transfer and salary requests. A blank, missing or padded value, or anything outside the allowed pair, therefore reaches the bank as an invalid flag. The accessors should only ever return "1" or "0", keep valid settings exactly as they are, and fall back to the configured default otherwise.

Both approval items, `TLYH_isSinglePayApproval` and `TLYH_isSalaryApproval`, are built the same way. Their source values are "1" and "0", labelled through `mlTrueFalseCN`, the default is "0", and `mustInput` is true. The accessors `isSinglePayApproval` and `isSalaryApproval` return `getCurrentValue()` from the matching item as it is. The company payment code puts that result into `aprvOprtFlg`, and the salary payment code writes it as the `aprvOprtFlg` child of the request body. Whatever the configuration store holds therefore ends up in the bank message word for word.

The item definitions describe what is allowed, but nothing checks the value when it is read. `mustInput` and the fixed source list probably constrain the configuration form. They do not guarantee what `getCurrentValue()` returns at payment time. The value may be null if the setting was never saved for this version, it may carry stray whitespace, or it may be something outside the pair. The accessor's own documentation says callers compare the result with "1" and that it is "0" at the default, so callers already assume the result is one of the two flags. The accessors do not enforce that.

Some examples. Today a stored "1" is returned as "1" and a stored "0" as "0", which is correct. A stored " 1" is returned as " 1" and sent as the flag, which the bank is unlikely to accept as "approval needed". A null current value is passed straight into the request element. After the fix, "1" and "0" still come back unchanged, " 1" comes back as "1", and null, an empty string or an unknown value such as "yes" comes back as "0", the default both items declare.

I want the normalisation in this class and not in the two payment classes. This class defines what the switches mean, and both payment paths would otherwise have to repeat the same check. A private helper that takes the item and resolves its current value keeps both accessors to one line. It also means any future switch with the same yes/no shape can reuse it.

The allowed values also need to exist in one place. If the helper compared against literal "1" and "0" while the items declared their own literals, the two could drift apart. I introduce two private string constants for the yes and no flags. Both items' `sourceValues` and `defaultValues` use them, and so does the helper. The item definitions keep the same content, "1" and "0" in that order with "0" as the default, so the form and the stored data do not change. The constants are compile-time strings declared at the top of the class, so static initialisation order is not an issue when the items are built.

For the fallback I considered reading the item's default list at run time. I chose the no-approval constant directly because both items declare exactly that default. It keeps the helper free of assumptions about other getters on `PropertyConfigItem` beyond `getCurrentValue()`, which the file already calls. The fallback is the same value the switch would hold if nobody had touched it. So an unreadable setting behaves like the untouched default and does not invent a new behaviour.

Trimming is the only leniency. I do not map words like "true" or "是" to "1", because those were never allowed source values. Guessing at them would mean treating settings as approval requests when nobody chose that. Only an exact match on "1" or "0" after trimming is accepted.

The public signatures of `isSinglePayApproval` and `isSalaryApproval` stay the same, and both still return `String`. Existing callers compile unchanged. Every valid stored value produces the same result as before, so the assertions that expect "0" at the default and "1" after switching on still hold. The only difference a caller sees is for stored values that were already invalid: they now come back as "1" or "0" and are no longer passed through. The javadocs of both accessors currently say they return the current configured value. That stops being true, so I rewrite them to describe the normalised result.

Nothing in `getAllPropertyConfigItems` or `getBankVersionID` needs to change. The same two items are still appended first among the bank items, followed by the salary parameters, and `specialAccNoTypeMl` still runs on the full list. The salary parameter items with the "toBeAdd" placeholder are a separate matter, and I leave them alone.

A test should set each switch to "1" and "0" and check that the values come back unchanged. It should then set a padded " 1", an empty string and an unrelated value, and check that these give "1", "0" and "0". If the test setup can clear a current value to null, that case should give "0" as well. It is worth checking both accessors separately, since each reads its own item, so that a mix-up between the single-transfer and salary switches would fail.

@@ -25,6 +25,17 @@
 public class BankBusinessConfig extends BankPropertyConfig {
 
     /**
+     * Flag value sent to the bank when approval is required.
+     */
+    private static final String APPROVAL_YES = "1";
+
+    /**
+     * Flag value sent to the bank when no approval is required; also the default of both approval
+     * switches.
+     */
+    private static final String APPROVAL_NO = "0";
+
+    /**
      * Required switch for whether a single transfer needs approval. The allowed values are "1" and
      * "0", labelled through the inherited mlTrueFalseCN list, and the default "0" means no
      * approval unless someone changes it.
@@ -34,8 +45,8 @@
             .mlName(new MultiLangEnumBridge("单笔转账是否需要审批。","BankBusinessConfig_0","ebg-aqap-banks-tlyh-dc"))
             .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("单笔转账是否需要审批:","BankBusinessConfig_1","ebg-aqap-banks-tlyh-dc"),new MultiLangEnumBridge("1)是 ：需要","BankBusinessConfig_2","ebg-aqap-banks-tlyh-dc"),new MultiLangEnumBridge("2)否 ：不需要，默认方式","BankBusinessConfig_3","ebg-aqap-banks-tlyh-dc")))
             .mlSourceNames(Lists.newArrayList(mlTrueFalseCN))
-            .sourceValues(Lists.newArrayList("1", "0"))
-            .defaultValues(Lists.newArrayList("0"))
+            .sourceValues(Lists.newArrayList(APPROVAL_YES, APPROVAL_NO))
+            .defaultValues(Lists.newArrayList(APPROVAL_NO))
             .mustInput(true)
             .build();
 
@@ -49,8 +60,8 @@
             .mlName(new MultiLangEnumBridge("代发工资是否需要审批","BankBusinessConfig_4","ebg-aqap-banks-tlyh-dc"))
             .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("代发工资是否需要审批:","BankBusinessConfig_5","ebg-aqap-banks-tlyh-dc"),new MultiLangEnumBridge("1)是 ：需要","BankBusinessConfig_2","ebg-aqap-banks-tlyh-dc"),new MultiLangEnumBridge("2)否 ：不需要，默认方式","BankBusinessConfig_3","ebg-aqap-banks-tlyh-dc")))
             .mlSourceNames(Lists.newArrayList(mlTrueFalseCN))
-            .sourceValues(Lists.newArrayList("1", "0"))
-            .defaultValues(Lists.newArrayList("0"))
+            .sourceValues(Lists.newArrayList(APPROVAL_YES, APPROVAL_NO))
+            .defaultValues(Lists.newArrayList(APPROVAL_NO))
             .mustInput(true)
             .build();
     /**
@@ -150,19 +161,36 @@
     }
 
     /**
-     * Returns whatever is currently configured for the single-transfer switch. Callers compare it
-     * with "1" for yes; it is "0" when left at the default.
+     * Returns the single-transfer switch as a bank flag: "1" for yes, "0" for no. A configured
+     * value outside these two (missing, blank or unknown) yields the default "0"; surrounding
+     * whitespace is ignored.
      */
     public static String isSinglePayApproval(){
-        return TLYH_isSinglePayApproval.getCurrentValue();
-    }
-
-    /**
-     * Returns the current salary-approval switch value, which is "1" or "0" under the same rules
-     * as the single-transfer switch.
+        return resolveApprovalFlag(TLYH_isSinglePayApproval);
+    }
+
+    /**
+     * Returns the salary-approval switch as "1" or "0" under the same rules as the
+     * single-transfer switch.
      */
     public static String isSalaryApproval(){
-        return TLYH_isSalaryApproval.getCurrentValue();
+        return resolveApprovalFlag(TLYH_isSalaryApproval);
+    }
+
+    /**
+     * Turns a configured approval switch into the flag the bank expects. Only the allowed values
+     * "1" and "0" pass through, after trimming; anything else, including a missing value, falls
+     * back to the switches' default "0" so that the bank never receives an unknown flag.
+     */
+    private static String resolveApprovalFlag(PropertyConfigItem item) {
+        String value = item.getCurrentValue();
+        if (value != null) {
+            value = value.trim();
+            if (APPROVAL_YES.equals(value) || APPROVAL_NO.equals(value)) {
+                return value;
+            }
+        }
+        return APPROVAL_NO;
     }
 
 
